The bills screen puts every bill a customer has into one flat month-and-year list. Someone with several years of history has to scroll through all of it to reach one bill. Let the user narrow the list to a single year.

All years stay the default, in the order the list has today. The choice is offered only when the bills span more than one year. Picking a year shows its bills from the top. The choice should survive data refreshes and screen recreation, and fall back to all years if that year no longer has bills.

Today `bindBills` turns each entry of `customer.invoices` into a `BillsAdapter.InternalItem` labelled with a month and a year, and passes the whole result straight to `setItems`. The year is computed for each invoice, but it is only used to build the label string. Nothing remembers it afterwards, so the screen has no way to show part of the list. The longer a customer's history is, the more rows stand between the user and the bill they want.

The root of the problem is that the mapped rows exist only as an argument to `setItems`. To narrow the list I need the complete set of rows kept in the fragment, each with its year, and a separate step that decides which of them reach the adapter. I therefore split the work in three: `toYearBills` does the mapping, `bindBills` stores the result, and `showBills` applies the current choice.

I keep the year as the same formatted string that goes into the label. A numeric year from the calendar would sort more easily, but it could disagree with the label in locales that use other digits. With one string serving both purposes, the selector entry always matches the text of the rows it selects. The order of the years comes from the invoice dates instead: I sort the rows by date, newest first, and take the distinct years.

Time zones make this sharing more important. An invoice dated 1672531200000 is midnight UTC on 1 January 2023, so a device on UTC labels it January 2023, while a device five hours behind labels it December 2022. On the second device the bill has to be listed under 2022, and it is, because the filter compares the year that was formatted for the label.

The change stays in this file, which limits the user interface I can add. I don't want to assume which kind of layout surrounds the `RecyclerView` in `fragment_bills`, since placing a child correctly depends on it. Instead, `onCreateView` wraps the inflated layout in a vertical `LinearLayout` with a `Spinner` on top. The inflated layout gets zero height and a weight of 1, so it fills whatever the selector leaves. While the selector is `GONE` it takes no space, and the content has the full height.

A row of Material chips would also work visually, but chips can demand a Material theme from the host activity, and I can't be sure of that here. A platform `Spinner` with the platform's own item layouts has no such requirement. It also stays compact when there are many years.

The selector needs an entry that means every year. A word such as "All" would need a translated string resource, which this file cannot supply. I use the covered range instead: for bills from 2021, 2022 and 2023 the entries are "2021 - 2023", "2023", "2022" and "2021". The range comes first, so position 0 means no filter, and position n maps to `years[n - 1]`. `getOrNull(position - 1)` expresses that mapping and gives null for the first entry.

Take three invoices in the order December 2022, January 2023, February 2023. The present code shows three rows in that order, and nothing else is possible. With the new code the same three rows appear first, next to a selector reading "2022 - 2023". Picking "2022" leaves only the December row, and picking "2023" leaves January and then February. Filtering keeps the response order, so choosing the range again brings back exactly the original list. Grouping the rows by year would have been shorter, but it could reorder a response in which the years are interleaved.

If all the invoices are from 2023, a selector would offer no real choice, so it stays hidden, and the list is the same as today. The same goes for an empty response: there are no years, the selector is hidden, and the adapter receives an empty list.

A new response can arrive while a year is selected. `bindYearSpinner` looks the chosen year up among the new years and selects its entry again. If that year is gone, `selectedYear` becomes null before `showBills` runs, so the user sees all bills and not an empty list with no explanation. An empty response also clears the choice, which I accept because there is nothing left to filter.

`Spinner` reports its selection after layout, even when code made the selection. `onYearSelected` therefore returns early when the year has not changed, which avoids a second refresh and an unwanted jump to the top after each response. The old listener is also cleared before the years change. Otherwise a late callback could apply a year from the previous response, even after the selector has been hidden. `scrollToPosition(0)` runs only for a real change of year, because a scroll position in the previous list means nothing in the new one.

For recreation I write the year in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would miss one case: a fragment on the back stack can be recreated without a view, and if it is saved a second time in that state, the choice is lost. If only the view is destroyed, the `selectedYear` field still holds the choice. The selector has no view id, so the framework does not restore a position of its own that might refer to a different set of years. I find the view by tag, which also avoids holding a reference to a destroyed view.

Callers need no changes. The subscription management screen opens this one with `BillsFragment()`, and that constructor still takes no arguments, so each new instance starts with all years. `InvoiceOpenAction` holds a `BillsFragment`, and its type is unchanged. One thing to check on a device is the background behind the selector, because a background set on the root of `fragment_bills` no longer covers the strip above it.

A test should pin down the default list and its order, the selector being hidden for zero or one distinct year, and the entries for an unsorted response. It should also pick a year, deliver a response that still contains it and then one that does not, and check that the choice is first kept and then dropped. Recreating the fragment with 2022 selected should bring back only the 2022 rows once customer data arrives. Finally, the December and January boundary is worth testing in two time zones, with the label and the filter agreeing in both.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's bills as a month-and-year list, lets the user fetch or open each bill's PDF,
- * and controls the invoice checkbox and button. Requests go to the activity-scoped
+ * Shows a customer's bills as a month-and-year list that can be narrowed to one year, lets the user
+ * fetch or open each bill's PDF, and controls the invoice checkbox and button. The year selector is
+ * built in code and sits above the inflated layout. Requests go to the activity-scoped
  * SolrorenViewModel, and results come back through its LiveData observers. Customer data fills the
  * list and the checkbox. Invoice file results are written to app storage and handed to a PDF
  * viewer, and receipt changes trigger a reload. Bill clicks check availability, then storage
@@ -20,7 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,11 @@
      */
     private var isDownloading = false
     /**
+     * The year the list is narrowed to, written as in the row labels; null shows every year. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var selectedYear: String? = null
+    /**
      * Scoped to the activity, so this fragment and InvoiceOpenAction share one instance with any
      * other fragment of the same activity.
      */
@@ -65,6 +75,12 @@
         ViewModelProvider(requireActivity()).get(SolrorenViewModel::class.java)
     }
 
+    /**
+     * Every bill of the latest customer response in response order, before the year filter is
+     * applied.
+     */
+    private var bills: List<YearBill> = emptyList()
+
     private fun setInvoiceButtonEnabled(isEnabled: Boolean) {
         requireView().findViewById<Button>(R.id.btnInvoice).isEnabled = isEnabled
     }
@@ -72,9 +88,10 @@
     /**
      * Builds one list row per invoice, labelled with a localized month name and a four-digit year
      * in the default time zone. Calendar.MONTH is zero-based, so 0 picks the january string and 11
-     * the december string.
-     */
-    private fun bindBills(customer: CustomerDataResponse) {
+     * the december string. The year is kept next to the row, so the filter always agrees with the
+     * label.
+     */
+    private fun toYearBills(customer: CustomerDataResponse): List<YearBill> {
         val calendar = Calendar.getInstance()
         val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
         val monthsList = listOf(
@@ -85,15 +102,87 @@
             getString(R.string.september), getString(R.string.october),
             getString(R.string.november), getString(R.string.december)
         )
-        (requireView().findViewById<RecyclerView>(R.id.billsRecyclerView)
-            .adapter as BillsAdapter).setItems(customer.invoices.map {
-                calendar.timeInMillis = it.date
-                val year = yearFormat.format(calendar.time)
-                val month = monthsList[calendar.get(Calendar.MONTH)]
-                BillsAdapter.InternalItem("$month $year", it)
-            })
-        (requireView().findViewById<RecyclerView>(R.id.billsRecyclerView)
-            .adapter as BillsAdapter).notifyDataSetChanged()
+        return customer.invoices.map {
+            calendar.timeInMillis = it.date
+            val year = yearFormat.format(calendar.time)
+            val month = monthsList[calendar.get(Calendar.MONTH)]
+            YearBill(year, BillsAdapter.InternalItem("$month $year", it))
+        }
+    }
+
+    /**
+     * Offers the range of all years first and then each year, newest first. The selector is hidden
+     * when the bills span fewer than two years. A selected year without bills in the current
+     * response is dropped, which shows every year again.
+     */
+    private fun bindYearSpinner() {
+        val years = bills.sortedByDescending { it.item.invoiceData.date }
+            .map { it.year }
+            .distinct()
+        val selectedIndex = years.indexOfFirst { it == selectedYear }
+        if (selectedIndex < 0) {
+            selectedYear = null
+        }
+
+        val yearSpinner = requireView().findViewWithTag<Spinner>(YEAR_SPINNER_TAG)
+        // A selection callback may still be pending from the previous response. Without its
+        // listener it cannot apply a year that is no longer offered.
+        yearSpinner.onItemSelectedListener = null
+        if (years.size < 2) {
+            yearSpinner.visibility = View.GONE
+            return
+        }
+
+        val labels = listOf("${years.last()} - ${years.first()}") + years
+        val yearAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        yearSpinner.adapter = yearAdapter
+        // Position 0 is the range of all years, so each year sits one place after its index.
+        yearSpinner.setSelection(selectedIndex + 1)
+        yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onYearSelected(years.getOrNull(position - 1))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The current choice stays until the user picks another entry.
+            }
+        }
+        yearSpinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * The spinner also reports selections made in code, so an unchanged year is ignored and the
+     * list keeps its scroll position.
+     */
+    private fun onYearSelected(year: String?) {
+        if (year == selectedYear) {
+            return
+        }
+        selectedYear = year
+        showBills()
+        requireView().findViewById<RecyclerView>(R.id.billsRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Hands the bills of the selected year, or all of them, to the adapter in response order.
+     */
+    private fun showBills() {
+        val shownBills = bills.filter { selectedYear == null || it.year == selectedYear }
+        val billsAdapter = requireView().findViewById<RecyclerView>(R.id.billsRecyclerView)
+            .adapter as BillsAdapter
+        billsAdapter.setItems(shownBills.map { it.item })
+        billsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over a new customer response: the stored bills, the year selector, the list and the
+     * invoice checkbox. The selector goes before the list because it may drop the selected year.
+     */
+    private fun bindBills(customer: CustomerDataResponse) {
+        bills = toYearBills(customer)
+        bindYearSpinner()
+        showBills()
         // Setting this fires the checkbox listener from onViewCreated, so the invoice button
         // follows the NIP. That change is not a press, so no delete is requested.
         requireView().findViewById<MaterialCheckBox>(R.id.invoiceCheckBox)
@@ -151,8 +240,42 @@
 
     }
 
+    /**
+     * Restores the year here and not with the view, so it is also kept while the fragment sits on
+     * the back stack without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR)
+        }
+    }
+
+    /**
+     * Puts the year selector above the inflated layout, which fills the remaining height. The
+     * selector starts hidden and has no id, so the framework restores no position for it.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_bills, container, false)
+        val content = inflater.inflate(R.layout.fragment_bills, container, false)
+        val yearSpinner = Spinner(inflater.context)
+        yearSpinner.tag = YEAR_SPINNER_TAG
+        yearSpinner.visibility = View.GONE
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            yearSpinner,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -203,7 +326,8 @@
                 }
             }
         })
-        // Each new customer response rebuilds the whole list and resets the checkbox from the NIP.
+        // Each new customer response rebuilds the year selector and the list, and resets the
+        // checkbox from the NIP. The selected year is kept as long as it still has bills.
         viewModel.customerDataLiveData.observe(viewLifecycleOwner) {
             bindBills(it)
         }
@@ -259,4 +383,19 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * A list row together with the year shown in its label.
+     */
+    private class YearBill(val year: String, val item: BillsAdapter.InternalItem)
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selected_year"
+        const val YEAR_SPINNER_TAG = "bills_year_spinner"
+    }
 }
